Background dimming in CustomPopWindow should follow what is actually on screen. Today the Activity window goes dark as soon as a popup is created, so a popup that is built but never shown leaves the screen dark, and one shown again after being dismissed gets no dimming. Closing a popup also forces the window to full opacity, whatever it had before, even while another dimming popup is still open. The window should be dark exactly while at least one such popup is showing, then return to its earlier look. Existing callers must keep working unchanged.

The dimming currently lives in build, which create() calls. When mIsBackgroundDark is set and findActivity yields an Activity, build lowers the window's alpha and adds FLAG_DIM_BEHIND on the spot. Nothing at that point knows whether the popup will ever be shown. The undo step, dissmissBackground, runs only from onDismiss, and that callback fires only when a popup that was showing goes away.

That mismatch causes the first two faults. If a caller creates a popup and then decides not to show it, there is no dismissal and therefore no restore, so the Activity stays translucent. If a caller keeps the instance and shows it twice, the first dismissal puts alpha at 1.0f and the second show merely forwards to the PopupWindow, because the three show methods never touch the window. The second appearance has a bright background although dimming was requested.

The third fault is in the restore itself. It writes 1.0f and clears FLAG_DIM_BEHIND without having recorded what was there. For an ordinary window that happens to be right, but an Activity that had set its own alpha or flag loses it the first time a popup closes. It also means that one popup closing brightens the window for every other popup above the same Activity.

The natural place to dim is the show methods, directly after the call on mPopupWindow. Doing it afterwards rather than before has two benefits. If the platform throws because the window token is bad, nothing has been dimmed yet, so nothing is left dark. And I can ask isShowing() whether the call had any effect, since a PopupWindow silently ignores a show request in some situations, for example when it has no content view.

A repeated show call while the popup is already up must not count twice. I use mWindow for this: it is set when this popup starts dimming and goes back to null when it is dismissed. Today it stays set after the first dismissal, which is harmless with dimming in build but would block the second show from dimming under the new scheme, so resetting it is an essential part of the change and not tidying.

The obvious way to restore the earlier look is for each popup to remember the alpha it found. I reject that because it breaks when popups close out of order. Take a window at 1.0, popup A asking for 0.6 and popup B asking for 0.5. A remembers 1.0 and B remembers 0.6. If A closes first, the window goes to 1.0 under B, and when B closes it is set to 0.6 and stays there with nothing open. That is worse than the present hard-coded value.

So the remembered look has to belong to the window, not to the popup. A small DimState per window records the alpha and the dim-behind flag found when the first dimming popup appears, along with the alphas requested by the popups currently showing. While any remain, the window takes the lowest of them, which is the darkest. When the last one leaves, the recorded alpha returns and the flag is cleared only if it was absent at the start.

Running the same example through this: A shows and the window goes from 1.0 to 0.6, B shows and it goes to 0.5. A closes first and the window stays at 0.5, because B's request is the only one left. B closes and it returns to 1.0. Under the present lines, creating A and then B also reaches 0.5, but A's dismissal jumps to 1.0 while B is still up. Opening a second popup from a choice in the first and then closing the first is a plausible way to meet this.

A single popup gives a simpler comparison. Suppose the Activity window already sits at 0.9 and the popup asks for 0.5. At present create() sets 0.5 immediately, the first dismissal sets 1.0, and a second show leaves it at 1.0. With the change, create() leaves 0.9 alone, the first show sets 0.5, dismissal returns 0.9, and the second show sets 0.5 again before its own dismissal returns 0.9.

The shared state needs a static map, which raises the question of leaking Activities. I key a WeakHashMap by Window and make sure its values hold only numbers and a boolean, never a popup or the window itself. A value that referred back to its key would defeat the weak reference. If an Activity is destroyed with a popup still up and no dismissal ever arrives, the map alone does not keep that window alive. Popups and window attributes are handled on the main thread, so I add no locking.

The lookup on dismissal can rely on finding an entry. The popup being dismissed still holds the window strongly through mWindow until that moment, so the weak key cannot have been collected, and the entry is removed only once no requests remain. I also keep the alpha that this popup actually contributed in its own field. The builder writes straight into the instance, so working the value out again at dismissal could disagree with what was put in the list and leave a stale request behind.

The choice of alpha stays as it is: a value strictly between 0 and 1 is used, and anything else falls back to DEFAULT_DARK_ALPHA. A context with no Activity in its chain still means no dimming. The order in onDismiss is also kept, with the window handled before the caller's listener. The comment there promises a bright window, which no longer holds when another dimming popup is open, so it needs rewording, as does the description at the top that says dimming happens at create time.

For callers, no signature changes. PostCollectFragment enables dimming through the builder, and the other users build popups the same way and close them with dissmiss, so all of that compiles and runs as before. The one visible difference in timing is that the window darkens on show rather than on create. Where the two calls are chained, which is probably the usual pattern, nobody would see it. SelectCommunityChildAdapter sets its selection and then dismisses, and that path still reaches the listener the same way.

Tests should pin the window attributes at each step. Creating without showing leaves alpha and flags untouched; show, dismiss and show again ends dark; calling show twice followed by one dismissal restores fully. A window starting at 0.9 with FLAG_DIM_BEHIND already set should end with both intact. Two popups on one Activity should be closed in both orders, checking that the window stays dark until the last one goes and that the listener then sees the restored value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PopupWindow that is configured through PopupWindowBuilder and only created when create()
  * calls build(). build turns zero sizes into WRAP_CONTENT, applies the animation and lets outside
- * taps and Back dismiss the popup. If dimming is enabled, it lowers the host Activity window's
- * alpha right away, at create time rather than at show time. Every dismissal, whether from
- * dissmiss, an outside tap or Back, goes through onDismiss, which restores the window before
- * notifying the caller's listener. The show methods do nothing until create() has run.
+ * taps and Back dismiss the popup. If dimming is enabled, the show methods lower the host Activity
+ * window's alpha once the popup is really showing. Every dismissal, whether from dissmiss, an
+ * outside tap or Back, goes through onDismiss, which ends this popup's dimming before notifying
+ * the caller's listener. Popups over the same window share one DimState, so the window gets its
+ * earlier look back when the last of them closes. The show methods do nothing until create() has
+ * run.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -19,6 +21,12 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow 的包装，由 {@link PopupWindowBuilder} 链式配置：内容视图、尺寸、动画、焦点、
  * 背景变暗（弹出时把所在 Activity 窗口调暗，关闭时恢复）和关闭监听。
@@ -44,9 +52,13 @@
      */
     private float mBackgroundDarkValue;
     /**
-     * Set only when dimming was actually applied; the restore step does nothing while it is null.
+     * Set only while this popup is dimming a window; null before a show and after each dismissal.
      */
     private Window mWindow;
+    /**
+     * The alpha this popup asked for when it was shown; meaningful only while mWindow is set.
+     */
+    private float mShownAlpha;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
      * The class itself never reads or resets this flag; it only carries a value from the caller's
@@ -73,6 +85,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimBackground();
         }
         return this;
     }
@@ -80,6 +93,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            dimBackground();
         }
         return this;
     }
@@ -87,6 +101,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
         return this;
     }
@@ -103,20 +118,76 @@
 
     @Override
     public void onDismiss() {
-        // Restoring first means the window is bright again before the caller's listener runs.
+        // Restoring first means this popup no longer dims the window when the caller's listener runs.
         dissmissBackground();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
+    private void dimBackground() {
+        // A show call can have no effect, and a repeated one must not dim a second time.
+        if (!mIsBackgroundDark || mWindow != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // Dimming needs an Activity window; when the context chain holds none, nothing is dimmed
+        // and mWindow stays null.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        mShownAlpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1) ? mBackgroundDarkValue : DEFAULT_DARK_ALPHA;
+        mWindow = activity.getWindow();
+        DimState state = DimState.ACTIVE.get(mWindow);
+        if (state == null) {
+            state = new DimState(mWindow.getAttributes());
+            DimState.ACTIVE.put(mWindow, state);
+        }
+        state.alphas.add(mShownAlpha);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(mWindow, Collections.min(state.alphas));
+    }
+
     private void dissmissBackground() {
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Setting alpha to 1 and clearing FLAG_DIM_BEHIND undo both changes made in build.
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (mWindow == null) {
+            return;
+        }
+        Window window = mWindow;
+        mWindow = null;
+        DimState state = DimState.ACTIVE.get(window);
+        state.alphas.remove(Float.valueOf(mShownAlpha));
+        if (!state.alphas.isEmpty()) {
+            // Another popup still dims this window.
+            setWindowAlpha(window, Collections.min(state.alphas));
+            return;
+        }
+        DimState.ACTIVE.remove(window);
+        setWindowAlpha(window, state.originalAlpha);
+        if (!state.originalDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The look a window had before its first dimming popup, and the alphas asked for by the popups
+     * showing now. It refers to no popup or window, so the weak keys of ACTIVE can be collected.
+     */
+    private static class DimState {
+        static final Map<Window, DimState> ACTIVE = new WeakHashMap<>();
+
+        final float originalAlpha;
+        final boolean originalDimBehind;
+        final List<Float> alphas = new ArrayList<>();
+
+        DimState(WindowManager.LayoutParams params) {
+            originalAlpha = params.alpha;
+            originalDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         }
     }
 
@@ -132,19 +203,6 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
-        if (mIsBackgroundDark) {
-            // Dimming needs an Activity window; when the context chain holds none, nothing is
-            // dimmed and mWindow stays null.
-            Activity activity = findActivity(mContext);
-            if (activity != null) {
-                float alpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1) ? mBackgroundDarkValue : DEFAULT_DARK_ALPHA;
-                mWindow = activity.getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = alpha;
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mWindow.setAttributes(params);
-            }
-        }
         // Registering itself rather than the caller's listener means the background is restored on
         // every dismissal path.
         mPopupWindow.setOnDismissListener(this);
